When the device is offline, showing the loading dialog brings up a network hint dialog instead. Its cancel button always dismisses the hint and finishes the calling activity. That suits a screen that cannot work without the network. It does not suit a screen that already shows content and only wanted to refresh or submit something, because declining to open the settings throws the user out of it. Callers should be able to say what happens when the user declines the hint, such as staying on the screen or showing cached data. Every existing call should keep finishing the activity as it does now.

Today showDialog asks the shared NetWorkStateManager whether the network is down. If it is, showDialog calls showHnitDialog(activity) and builds no loading dialog. showHnitDialog reuses or builds the hint dialog for that activity and labels the buttons "设置" and "取消". The positive button opens the wireless settings. The negative button calls hnitDialog.dismiss() and then activity.finish() with no condition. The caller has no say in that last step.

The problem is that second call. Leaving the screen is a sensible default for a screen whose only purpose is a request. It is wrong for a screen that uses the loading dialog around one action among several, such as a search, a profile edit or a submission form. There the user taps 取消 meaning "not now", and the screen closes anyway. The utility's single argument, the activity, cannot carry any other intent.

I want an optional hook that the caller supplies. It runs instead of finishing the activity when the user declines the hint. I will add a small public callback interface nested in the class, with one method that receives the activity. There will also be a second showDialog overload that takes the activity and such a listener. The existing showDialog(Activity) becomes a one-line delegate that passes null. Every current caller uses that one-argument form with this or WelcomeActivity.this, so they all compile unchanged. A null listener keeps the present behaviour of dismiss followed by finish, so none of them behaves any differently.

I considered a plain boolean such as "finish on cancel" instead of a callback. It is simpler, but a screen that stays open usually needs to do something, like stop a pull-to-refresh spinner, show a toast or fall back to cached data. With a boolean the caller would learn nothing at all about the user's choice. A callback covers both cases, since a caller that only wants to stay open can pass a listener that does nothing. Passing the activity into the callback keeps it usable from a shared listener object.

I also considered a static field holding the listener, set by a separate setter. That would fit the file's all-static style, but the listener would leak from one screen to the next. The hint dialog is shared state already and is rebuilt only when the owning activity changes. A listener left over from an earlier screen would then run for a later one. Passing it per call avoids that. It also matches how showHnitDialog already works, because it rebinds both button listeners on every show and captures the final activity parameter in the anonymous classes. The listener parameter will be final too, so the negative button's OnClickListener can capture it in the same way.

The rebinding matters for one edge case. If the same activity calls showDialog twice while offline, the hint dialog object is reused, because getOwnerActivity() still equals the activity. The listeners are set again each time, so the negative button follows the most recent call's listener, or the finish default if that call passed none. I will reword the comment above that block, which says the negative button "always finishes the activity from the latest call". That would no longer be true. It will instead say that the button acts for the latest call, running its listener or finishing its activity.

The order inside the click handler stays the same: hnitDialog.dismiss() first, then the caller's reaction. So a listener never has to close the hint itself, and it may start another dialog without the hint still covering the screen. If a listener decides it does want to leave after all, it can call finish on the activity it receives. The positive button is untouched. It still dismisses the hint and starts the settings intent, choosing between Settings.ACTION_WIRELESS_SETTINGS and the explicit component by the GINGERBREAD_MR1 check.

The online branch does not change. The dismissDialog() call, the new loading dialog from DialogUtil.createLoadingDialog and the show() all behave as before, whatever listener is passed. The listener is only handed to showHnitDialog, so it has no effect when the network is up. The manager initialisation on the first call stays in the two-argument method, which both entry points now pass through. Only the first activity still reaches stateManager.init, as the existing comment says. dismissDialog and cancelable know nothing about the hint dialog and need nothing new.

For an example, take an activity that calls showDialog(this) while offline, and the user taps 取消. Before the change, the hint is dismissed and the activity finishes. After the change the result is identical, because the delegate passes null and the else branch calls activity.finish(). Now take the same activity calling showDialog(this, listener) with a listener that shows a toast. Tapping 取消 dismisses the hint, calls listener.onHintCancel(this) and leaves the activity running. Tapping 设置 in either case opens the wireless settings, exactly as today.

The class header describes the behaviour as a whole, so it should mention the new choice. I will add a sentence after the part about the offline case. It will say that the hint's negative button finishes the calling activity unless a listener was passed to showDialog, in which case the listener runs instead. The new overload gets a short Javadoc saying the same thing and noting that null keeps the default. The interface gets a one-line Javadoc.

A test, probably an instrumented or Robolectric one since the code needs a real Activity and dialog views, should check four things with the state manager reporting no connection. The first is that showDialog(activity) followed by a click on the negative button leaves the activity finishing. The second is that showDialog(activity, listener) followed by the same click calls the listener once with that activity and leaves it running. The third is that a second call on the same activity with a different listener, or with none, makes the negative button follow the second call. The fourth is that the positive button still fires the settings intent no matter which listener was given.

@@ -4,7 +4,9 @@
  * created and initialized on the first showDialog call and reused after that. Callers pair
  * showDialog with dismissDialog, and cancelable can mark the current loading dialog as not
  * cancelable. When the device is offline no loading dialog is created, so a later dismissDialog or
- * cancelable call finds none showing and does nothing.
+ * cancelable call finds none showing and does nothing. In that case the hint dialog's negative
+ * button finishes the calling activity, unless the caller passed a listener to showDialog, which
+ * then runs instead.
  */
 package com.jf.front.util;
 
@@ -25,7 +27,23 @@
     private static Dialog mloadingDialog;
     private static HnitDialog hnitDialog;
 
+    /**
+     * Runs instead of finishing the activity when the user declines the network hint dialog.
+     */
+    public interface OnHintCancelListener {
+        void onHintCancel(Activity activity);
+    }
+
     public static void showDialog(final Activity activity) {
+        showDialog(activity, null);
+    }
+
+    /**
+     * Same as showDialog(Activity), but when the network is down and the user taps the hint
+     * dialog's negative button, cancelListener runs instead of finishing the activity. A null
+     * listener keeps the default of finishing the activity.
+     */
+    public static void showDialog(final Activity activity, final OnHintCancelListener cancelListener) {
         // Only the activity from the first call is passed to init. Later activities reuse the
         // manager as it was set up then.
         if (stateManager == null) {
@@ -34,7 +52,7 @@
         }
 
         if (stateManager.isNetWorkNoConnected()) {
-            showHnitDialog(activity);
+            showHnitDialog(activity, cancelListener);
         } else {
             // Each call builds a new loading dialog into the field, so dismissDialog and
             // cancelable reach only the most recent one: a dialog still showing is closed first.
@@ -66,9 +84,10 @@
     }
 
 
-    private static void showHnitDialog(final Activity activity) {
+    private static void showHnitDialog(final Activity activity, final OnHintCancelListener cancelListener) {
         // The hint dialog is built once for each activity. Its listeners are rebound on every show, so
-        // the negative button always finishes the activity from the latest call.
+        // the negative button always acts for the latest call: it runs that call's cancel listener,
+        // or finishes that call's activity when no listener was given.
         if (hnitDialog == null || hnitDialog.getOwnerActivity() != activity) {
             hnitDialog = new HnitDialog(activity, "提示", new String[]{"当前无网络连接，是否设置？"});
             hnitDialog.setOwnerActivity(activity);
@@ -100,7 +119,11 @@
             @Override
             public void onClick(View v) {
                 hnitDialog.dismiss();
-                activity.finish();
+                if (cancelListener != null) {
+                    cancelListener.onHintCancel(activity);
+                } else {
+                    activity.finish();
+                }
             }
         });
         hnitDialog.show();
